The Oracle sample text shows no error handling at all. Its nested blocks and its function close one straight after another, so someone choosing a coding style cannot see how exception declarations, raised errors or exception handlers would look, although most real PL/SQL has them. Please extend the sample so that it covers these: declared exceptions, an explicit raise, handlers in inner blocks and at function level, and error messages that say what failed. Keep the deliberately messy layout and the existing queries. The longer sample text is the only difference callers should notice.

The sample this class returns exists to give a formatter something untidy to work on, so what it leaves out matters as much as what it contains. The closing part makes the gap plain: after the GROUP BY comes ;END IF;  END LOOP;end;end if;     END testfunction; on the same line. Five constructs end there with nothing between them, so neither the block around the loop nor the function has an exception section. The function also goes straight from IS to BEGIN, so no exception is declared either.

In Java terms there is little here to harden. The method appends literals and returns a string; it takes no input and has no failure path worth guarding. A try or a check around those appends would be decoration. The error handling that belongs to this class is the PL/SQL it displays, and that is where I want to do the work.

The handlers should sit inside the code that is already there. I could put a separate little procedure after testfunction, and that would be simpler, but it would show a handler only at one shallow depth. Indentation choices become interesting when an EXCEPTION keyword has to line up with a BEGIN that is itself inside a loop inside an IF. The existing function already provides that nesting, so I use it.

The declarations go between IS and BEGIN, the function's own declarative section. I want two kinds: e_no_rows, which the code raises itself, and e_no_parent, tied to a database error through PRAGMA EXCEPTION_INIT with -2291, the missing parent key error. Together with l_errmsg they fill two crowded lines, in keeping with the rest of the text. The BEGIN, IF, nested BEGIN and FOR header stay together on their own line, minus the IS.

The first select is a natural candidate for a local handler. A select into that finds nothing raises NO_DATA_FOUND, so I wrap it in a small block that sets var to 0 in that case. A line comment sits between THEN and the assignment, which is an awkward spot for a formatter and therefore a useful one. I leave out TOO_MANY_ROWS, because this particular select returns a literal under an exists condition and could not sensibly produce it.

The insert behaves differently. An insert fed by a query that returns nothing is not an error; it simply inserts zero rows. That is a good reason for an explicit raise, so the sample checks SQL%ROWCOUNT and raises e_no_rows. The handlers in that block then show three shapes: an empty handler with NULL for DUP_VAL_ON_INDEX, two exceptions joined with OR, and a message concatenated with || that names emp_rec.empl_rcd# and includes SQLERRM.

Taking a record number of 3 and an insert that finds no rows, the present text checks nothing after the insert, and control reaches the END IF as if all were well. In the new text the raise leads to a message beginning Record 3 not inserted, passed to RAISE_APPLICATION_ERROR with -20001. The loop block handles only CURSOR_ALREADY_OPEN, so the error travels on to the function. There SQLCODE is -20001, inside the range from -20999 to -20000, and a plain RAISE passes it on with its message intact.

The other path is an unexpected error, say a division by zero with SQLCODE -1476. It falls outside that range, so the function handler wraps it as -20003 with a text naming testfunction and the value of p_column12. The IF inside WHEN OTHERS keeps the specific messages from being buried under a general one, and it also shows a conditional within a handler. Passing TRUE as the third argument keeps the earlier errors on the stack.

Splitting the long closing line is unavoidable, since handlers must come before the END of each block. I keep the end;end if; pair run together in lower case and write the loop block's handler in lower case too, so the mixed letter case survives. The Java comments describing where the blocks close would become false, so they change with the text, and the class comment mentions the new content. I also leave alone the fact that the function never returns a value: the sample is there to be laid out, not run.

For callers, Oracle creates this panel with new OracleTree(), and the constructor is not involved. What getSample returns gets longer, with the old statements in the same order. The formatter should probably cope with standard exception syntax, but it still has to be checked that the preview renders the new parts sensibly, especially the OR between exception names and the comment after THEN.

A test should pin the structure and not the whole text. It could check that the sample contains PRAGMA EXCEPTION_INIT, that each of the four exception sections comes before the END of its own block, and that every BEGIN added has its END. It is also worth asserting that IS still precedes the declarations and that these precede the first BEGIN, because a misplaced append would be easy to miss by eye in text this untidy.

@@ -2,7 +2,8 @@
  * Gives the Oracle tree panel the name "Oracle" and number 1, as Oracle does, plus a fixed PL/SQL
  * sample. getSample builds a new string on each call by appending lines in order, each ending in a
  * newline. The text keeps a raw, unformatted layout: uneven spacing, comments in odd places and
- * keywords run together on one line.
+ * keywords run together on one line. It also covers PL/SQL error handling: declared exceptions, a
+ * RAISE, and EXCEPTION sections from the innermost blocks out to the function.
  */
 package oracle.dbtools.proformatter.treePreferences.style.preferences;
 
@@ -33,10 +34,17 @@
 		// uneven gaps between them.
 		sB.append(" CREATE OR REPLACE PACKAGE BODY test1 IS    g_column1 VARCHAR2(17)  := NULL;  g_column2 VARCHAR2(52)  := NULL;   g_column3_from_column22 VARCHAR2(25) := NULL;        g_column_4711 VARCHAR2(11)           := NULL;  \n");
 		sB.append("    FUNCTION testfunction (p_column12 IN VARCHAR2) RETURN VARCHAR2  \n");
-		// IS, BEGIN, IF, a nested BEGIN and the FOR header share one line; they close only near
-		// the end, on the line with END IF and END LOOP.
-		sB.append("       IS        BEGIN            IF NVL(g_emplid1,'X') <> p_emplid THEN                BEGIN                    FOR emp_rec IN c_empl   \n");
+		// The declarations between IS and BEGIN hold one exception for the code to raise, one tied
+		// to a database error number, and the message text for the handlers.
+		sB.append("       IS    e_no_rows EXCEPTION;  e_no_parent   EXCEPTION; \n");
+		sB.append("   PRAGMA EXCEPTION_INIT(e_no_parent,-2291);     l_errmsg VARCHAR2(2000)  := NULL; \n");
+		// BEGIN, IF, a nested BEGIN and the FOR header share one line; they close only near the
+		// end, from the line with END LOOP onwards.
+		sB.append("        BEGIN            IF NVL(g_emplid1,'X') <> p_emplid THEN                BEGIN                    FOR emp_rec IN c_empl   \n");
 		sB.append("                 LOOP   \n");
+		// The first select gets a block of its own, so that a handler can follow it directly.
+		sB.append("--Exception handler example\n");
+		sB.append("   BEGIN  \n");
 		sB.append("--Align on comments example\n");
 		// Each select-list item here carries its own trailing line comment, matching the sample's
 		// heading about aligning on comments.
@@ -44,12 +52,18 @@
 		sB.append("longcol2, --second field\n");
 		sB.append("midcol3, -- 3rd field\n");
 		sB.append("                                    from tble1 where ((1+1)=2) and (22222*3 = 44));\n");
+		// Handles the select that finds nothing and closes its block. The line comment sits
+		// between THEN and the statement on purpose.
+		sB.append("  EXCEPTION WHEN NO_DATA_FOUND THEN   -- nothing matched\n");
+		sB.append("var := 0;END;   \n");
 		sB.append("-- align || at end of line example\n");
 		// One select list joined with || on a single line, for the heading above about aligning ||
 		// at line ends.
 		sB.append("    select 1 into var where exists (Select col1 || longcol2 || midcol3 || col4 , col1 from tbl);\n");
 		sB.append("                     IF emp_rec.empl_rcd# > 0 THEN   \n");
-		sB.append("  insert into table1 \n");
+		// The insert also gets its own block, which closes after the handlers that follow the
+		// end of the statement.
+		sB.append("  BEGIN  insert into table1 \n");
 		// This block comment spans three lines and ends directly before the insert's column list,
 		// with no space after the closing mark.
 		sB.append("/*--------- \n");
@@ -75,9 +89,28 @@
 		sB.append(" AND tv.column3 < date(tv.column15) GROUP BY tv.column1, tv.column2 ) AS libraryprod, db1.table2 th WHERE th.column1 =libraryprod.column1 AND th.column2 =libraryprod.column2 ) AS alllibrarysales GROUP BY alllibrarysales.column1, alllibrarysales.column2 ) AS onelibrarysales ) AS library \n");
 		sB.append(" LEFT OUTER JOIN db1.v_table3 librarystat ON librarystat.column1 = library.column1 AND librarystat.column2 = library.column2 OR ( librarystat.column4 = library.column4 AND \n");
 		sB.append(" librarystat.column5 = library.column5 ) AND ( librarystat.column5 = 'I' OR librarystat.column4 = 'Gold' OR librarystat.column5 = 'Bold' ) AND librarystat.column6 <= 'Z74' ) AS x ) AS price WHERE \n");
-		// Ends the statement, then closes the inner IF, the loop, the inner block, the outer IF
-		// and the function on one line, in mixed letter case.
-		sB.append(" price.column1 < 'R45' OR ( price.column2= 'R46' AND price.column3 = 6 ) GROUP BY price.column1, price.column2, price.column3, price.column4, price.column5, price.column6, price.column7 ;END IF;  END LOOP;end;end if;     END testfunction;\n");
+		// Ends the insert. Inserting no rows is not an error by itself, so the row count is checked
+		// and the declared exception raised.
+		sB.append(" price.column1 < 'R45' OR ( price.column2= 'R46' AND price.column3 = 6 ) GROUP BY price.column1, price.column2, price.column3, price.column4, price.column5, price.column6, price.column7 ;\n");
+		sB.append("--Raise exception example\n");
+		sB.append("  IF SQL%ROWCOUNT = 0 THEN RAISE e_no_rows;END IF; \n");
+		// Handlers of the insert block: one that does nothing, and one for two exceptions joined
+		// with OR that builds its message with ||.
+		sB.append("EXCEPTION     WHEN DUP_VAL_ON_INDEX THEN NULL;  -- row is already there\n");
+		sB.append("   WHEN e_no_rows OR e_no_parent THEN \n");
+		sB.append(" l_errmsg := 'Record ' || emp_rec.empl_rcd#   || ' not inserted: ' || SQLERRM;\n");
+		sB.append("       RAISE_APPLICATION_ERROR(-20001,l_errmsg,TRUE);  END; \n");
+		// Closes the inner IF and the loop, then handles errors of the block around the loop and
+		// closes that block and the outer IF, in mixed letter case.
+		sB.append("END IF;  END LOOP;exception when CURSOR_ALREADY_OPEN then\n");
+		sB.append("   raise_application_error(-20002,'Cursor c_empl is already open',true);\n");
+		sB.append("end;end if;     \n");
+		// The function's own handler passes on errors that already carry an application message,
+		// wraps all others, and closes the function.
+		sB.append(" EXCEPTION WHEN OTHERS THEN   IF SQLCODE BETWEEN -20999 AND -20000 THEN RAISE;\n");
+		sB.append("      ELSE   /* any other error */ \n");
+		sB.append("  RAISE_APPLICATION_ERROR(-20003, 'testfunction failed for ' || p_column12 || ': ' || SQLERRM,TRUE);\n");
+		sB.append("END IF;     END testfunction;\n");
 		// The block comment opened here does not close on this line; it ends at the closing mark
 		// at the end of the next line.
 		sB.append("     /************************************************************************  \n");
